The presenter base class keeps a table of click handlers keyed by view id and has one shared click listener that routes clicks through that table. Nothing lets a subclass put a handler into the table or attach the listener to a view, so that routing can never run. Subclasses that want the logged, failure-safe click dispatch have no way to use it. Presenters need a way to route clicks on a view, found by id or already held, such as one from an inflated stub. They also need a way to detach one registration or all of them when the presenter is released.

Today the class holds `clickHandlers`, a `SparseArray<ViewListener>` keyed by view id, and `clickListener`, a lambda that calls `dispatchClick`. `dispatchClick` looks up the handler for `view.getId()`, does nothing when there is none, and otherwise calls `handler.handle(view)`. It catches any `Throwable` and logs it with the view id. Nothing in these lines ever puts an entry into `clickHandlers` or passes `clickListener` to a view, and both fields are private. So the table stays empty forever, and the guarded dispatch path is dead code for every subclass.

The cause is a missing registration side, not a bug in dispatch. The dispatch half is fine: it already treats an unknown id as a no-op and keeps handler failures from escaping into the view system. What is missing is a protected way to connect a view to a handler, and a way to undo it.

I want two registration entry points. One takes a view id, because that is how subclasses already reach their views through `findView(R.id...)`. That lookup goes through the container's `$` method. The other takes a `View` the caller already holds. `onViewStubInflated` hands subclasses an inflated view directly, and asking them to look it up again by id would be awkward. The id variant looks the view up with `findView`. If the container returns null it logs a warning and returns false, and nothing is stored. A handler parked under an id with no listener attached could never fire, and silently keeping it would hide a wrong id. Otherwise it delegates to the view variant, so there is one place where the listener gets attached.

The view variant has to respect how dispatch works. `dispatchClick` keys by `view.getId()`, so a view without an id (`View.NO_ID`, which is -1) can't be routed. Registering it would store the handler under -1, and every other id-less view given `clickListener` would share that handler. So that case logs a warning and returns false. For a real id it puts the handler into `clickHandlers` and sets `clickListener` on the view. Because every view shares the one listener object, registering the same id twice simply replaces the handler. A null handler is treated as a request to detach: it removes the entry and clears the view's listener. I prefer that to storing null in the array, which would leave a listener attached that can never do anything.

I considered exposing `dispatchClick` or `clickListener` as protected and letting subclasses wire things themselves. That pushes the bookkeeping of id to handler into every subclass and makes it easy to attach the listener without a handler, or the reverse. Keeping both fields private and offering methods that update the table and the view together keeps them consistent.

For undoing, `unregisterClick(int)` removes the entry and, if `findView` still finds the view, sets its click listener to null. `clearClickHandlers` walks the array with `keyAt`, clears each view's listener that can still be found, then empties the array. It sits next to `unregisterMessages`, since both are release-time cleanups. I keep it separate and do not fold it into `unregisterMessages`. `UIActivity` calls `unregisterMessages` on its presenters, and changing what that call does would be a behaviour change nobody asked for. Subclasses can call the new method from `onRelease`. One caveat: clearing sets the listener to null even if some other code replaced the view's listener after registration. Android gives no way to compare the current listener, so I document that these calls detach whatever listener the view has.

Views registered from a stub are probably findable by id through the container once inflated, since they join the hierarchy. If not, `clearClickHandlers` still drops the table entry, so dispatch for that id becomes a no-op even if the stale listener stays attached. The comment in `dispatchClick` about ids with no handler gets a short addition. The no-op also covers a click that arrives after its handler was unregistered, for instance one already queued when the listener was cleared.

As an example, say a subclass registers view id 42 with a handler that opens a dialog. Under the present lines it has no way to do this. The array stays empty, and no click on view 42 ever reaches `dispatchClick`. With the new methods `registerClick(42, handler)` returns true, and a click on view 42 reaches `dispatchClick`. The lookup finds the handler, and it runs; if it throws, the existing `Log.e` line reports "Click handler failed for view id 42" and the click ends quietly. Calling `registerClick(inflatedView, handler)` on a view whose id is -1 returns false, and no entry is stored.

The file's header comment says clicks are routed by view id through `clickHandlers`. I extend it to say where the entries come from and how they are removed, and I add a short comment on the field itself. No existing signature changes. `dispatchClick` stays private, and the caller in the music room presenter that calls `dispatchClick(v)` is probably calling its own method, so it keeps compiling as before. The id-returning `getLayoutId`, the message bindings and all lifecycle hooks are untouched.

A test should pin down a few things. Registering by id attaches the shared listener, and a performed click reaches the handler. A second registration for the same id replaces the first. A missing view or an id of -1 returns false and stores nothing. A null handler detaches. After `unregisterClick` or `clearClickHandlers`, a click invokes no handler. A handler that throws still leaves the click swallowed and logged.

@@ -2,9 +2,10 @@
  * Base class for a presenter that is also an observable string-keyed map and is bound to a
  * PresenterView container that supplies views, a handler and sibling presenters. The constructor
  * registers the bindings from getBindings with an internal message actor that forwards each
- * message to handleMessage, and unregisterMessages clears them. Clicks are routed by view id
- * through clickHandlers. The lifecycle and state hooks are empty defaults for subclasses to
- * override.
+ * message to handleMessage, and unregisterMessages clears them. Clicks on views registered with
+ * registerClick are routed by view id through clickHandlers; unregisterClick and
+ * clearClickHandlers detach them again. The lifecycle and state hooks are empty defaults for
+ * subclasses to override.
  */
 package common.ui;
 
@@ -27,6 +28,10 @@
 
     private PresenterContainer container;
 
+    /**
+     * Click handlers keyed by view id, filled by registerClick. Every registered view shares
+     * clickListener, which looks its handler up here.
+     */
     private SparseArray<ViewListener> clickHandlers = new SparseArray<>();
     private SparseArray<MessageListener> bindings = new SparseArray<>();
     /**
@@ -43,7 +48,8 @@
     private View.OnClickListener clickListener = v -> dispatchClick(v);
 
     private void dispatchClick(View view) {
-        // A view id with no registered handler makes the click do nothing.
+        // A view id with no registered handler makes the click do nothing, including a click that
+        // arrives after its handler was unregistered.
         ViewListener handler = clickHandlers.get(view.getId());
         if (handler != null) {
             try {
@@ -80,6 +86,52 @@
         return container.$(id);
     }
 
+    /**
+     * Routes clicks on the view with the given id to handler. Returns false, registering nothing,
+     * when the container has no view with that id.
+     */
+    protected boolean registerClick(int viewId, ViewListener handler) {
+        View view = findView(viewId);
+        if (view == null) {
+            Log.w("SubPresenter", "No view to register a click handler for, id " + viewId);
+            return false;
+        }
+        return registerClick(view, handler);
+    }
+
+    /**
+     * Routes clicks on a view the caller already holds, such as one from onViewStubInflated.
+     * The view must have an id, since clicks are dispatched by id; a later registration for the
+     * same id replaces the earlier handler, and a null handler detaches the view.
+     */
+    protected boolean registerClick(View view, ViewListener handler) {
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            Log.w("SubPresenter", "Cannot register a click handler for a view without an id");
+            return false;
+        }
+        if (handler == null) {
+            clickHandlers.remove(viewId);
+            view.setOnClickListener(null);
+            return true;
+        }
+        clickHandlers.put(viewId, handler);
+        view.setOnClickListener(clickListener);
+        return true;
+    }
+
+    /**
+     * Drops the handler for the given id and clears the click listener of that view if the
+     * container still has it.
+     */
+    protected void unregisterClick(int viewId) {
+        clickHandlers.remove(viewId);
+        View view = findView(viewId);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
     protected Handler getHandler() {
         return container.getHandler();
     }
@@ -90,6 +142,20 @@
 
     protected void unregisterMessages() {
         this.messageHandler.clearRegistrations();
+    }
+
+    /**
+     * Drops every click handler and clears the click listener of each registered view that the
+     * container still has. Subclasses typically call this from onRelease.
+     */
+    protected void clearClickHandlers() {
+        for (int i = 0; i < clickHandlers.size(); i++) {
+            View view = findView(clickHandlers.keyAt(i));
+            if (view != null) {
+                view.setOnClickListener(null);
+            }
+        }
+        clickHandlers.clear();
     }
 
     public void showToast(int resId) {
